The bookmark tests check that a tap opens the right entry and that a long press removes a row, but never both together. Nothing shows that once a bookmark is removed, a tap on the reopened list still opens the entry now in that row, not the removed one.

Today `tapOnABookmarkOpensItsEntry` taps row 1 of a freshly built list and checks that the detail screen shows Asthma. `longPressRemovesTheBookmarkAndReopensTheList` removes row 0, checks the toast, and checks that the reopened list shows only Asthma by name. The names come from the adapter, so that test only proves the labels moved up. The screen could still map a tapped row to its entry through a position-based lookup that ignores the removal. In that case row 0 of the reopened list would still open Acne. No test covers this.

I want a case that bookmarks 4 and 24, long-presses row 0, builds the reopened list from the intent the old screen started, and taps row 0 there. Under correct behaviour the detail screen shows "Asthma". If the tap resolved positions against the old rows, it would show "Acne", and the test would fail. Before the removal, row 0 gives Acne and row 1 gives Asthma. After it, the only row, 0, must give Asthma.

Tapping a row and reading the detail screen takes five lines: click, fetch the next started intent, check its component, build the detail activity and read `R.id.Disease`. So I put them in a small `open(screen, row)` helper next to `longPress`, returning the disease text. The helper keeps the check that the started activity is `Detail_of_bookmark`, so using it loses nothing. I could fold `tapOnABookmarkOpensItsEntry` onto the helper as well. That would rewrite a passing test for no new coverage, so I leave it alone and only use the helper in the new case.

Like the existing tap test, the helper calls `performItemClick(null, row, 0)` with a null view and id 0. It therefore relies on the click listener reading only the position, the same assumption `longPress` already documents. The new test starts with no bookmarks, like every other test, and adds both entries itself. It needs no new imports, because `Intent`, `shadowOf`, `Robolectric`, `TextView` and `ListView` are already imported.

@@ -62,6 +62,18 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
     }
 
+    /**
+     * Taps the given row, checks that it starts the detail screen, and builds that screen to
+     * return the disease name it shows.
+     */
+    private static String open(Bookmarked_act screen, int row) {
+        ((ListView) screen.findViewById(R.id.bookmark_list)).performItemClick(null, row, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Detail_of_bookmark.class.getName(), intent.getComponent().getClassName());
+        Detail_of_bookmark detail = Robolectric.buildActivity(Detail_of_bookmark.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.Disease)).getText().toString();
+    }
+
     @Test
     public void bookmarkIsStoredOnceAndListed() {
         bookmark(4);
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void tapAfterRemovalOpensTheRemainingEntry() {
+        bookmark(4);
+        bookmark(24);
+        Bookmarked_act screen = list();
+        longPress(screen, 0);
+        Intent reopen = shadowOf(screen).getNextStartedActivity();
+        // Asthma has moved up to row 0 of the reopened list, so a tap there must open it and not
+        // the removed Acne.
+        assertEquals("Asthma", open(Robolectric.buildActivity(Bookmarked_act.class, reopen).setup().get(), 0));
+    }
+
+    @Test
     public void longPressOnABookmarkRemovedMeanwhileSaysDeleteFailed() {
         bookmark(4);
         Bookmarked_act stale = list();
